When the location settings check fails, the failure callback only copes with two outcomes: a resolution dialog that can actually be launched, and the "change unavailable" status. Every other failure leaves location updates marked as requested with nothing telling the user why. A status that matches no case does this, and so does a resolvable failure without a resolution, or a dialog that cannot be sent. A failure that is not an API exception crashes with a ClassCastException. Every failure that cannot end in a dialog should stop the update request and tell the user the reason. The location should still be saved and refreshed as it is today.

The failure handler of the settings check starts by casting the incoming exception to ApiException and switching on its status code. The comment above that cast already admits the weakness: any other exception type throws ClassCastException. A task failure is not guaranteed to be an ApiException, so a plain runtime failure takes the activity down instead of being reported. I want a type check in front of the cast. Anything that is not an ApiException gets a short message built from the exception. Updates stop, the location is saved and refreshed, and the method returns.

Inside the switch only two codes are handled. Code 6 tries to launch the resolution dialog, and code 8502 logs and toasts the "cannot be fixed here" message and clears requestingLocationUpdates. Every other code matches no case. It falls through to saveLocationAndRefresh and leaves requestingLocationUpdates exactly as it was. The activity then believes updates are being requested, but none were registered, and the user gets no hint. A default case that treats an unknown status as unresolvable closes that gap. Its message includes the numeric status, so the log shows what came back.

Code 6 has three weak spots of its own. It casts to ResolvableApiException without checking, so a plain ApiException carrying status 6 is another ClassCastException. When getResolution returns null, the existing comment says no dialog is shown and the code falls through to the refresh. Again the flag stays set and nothing is said. When sending the intent throws SendIntentException, the catch block only logs at info level and likewise leaves the flag set. In all three cases no dialog will ever come back through onActivityResult, so the request is effectively dead and should be stopped like the 8502 case.

The 8502 branch already does what all these paths need: log the message as an error, show it as a long toast, and clear requestingLocationUpdates. Rather than copy those three lines into five places, I move them into one private helper that takes the message. The 8502 branch calls the helper with its existing text unchanged, and the order of log, toast and flag stays the same. The two "no dialog available" paths share one message, so I keep it in a private constant. That keeps the wording identical wherever it appears. The helper and the constant are private, so nothing outside the class depends on their names.

I considered re-checking the settings or retrying on an unknown status instead of giving up. But the callback has no access to the settings request, and a retry loop without a limit could spin. Stopping and telling the user matches how 8502 is already handled. The user can start updates again once the cause is fixed. I also leave the successful dialog launch alone. When a PendingIntent exists and startIntentSenderForResult succeeds, the flag stays set, because the dialog's result arrives later and the activity decides then.

saveLocationAndRefresh still runs for every path, as the comment after the switch promises. The new early return for non-ApiException failures calls it explicitly before returning so that promise holds there too. The comment no longer needs to single out codes that match no case, since the default case now catches them. I reword it to say simply that the refresh runs for every outcome. I also reword the comment on the getResolution check, which currently says the code falls through to the refresh. After the change, the updates are stopped first. The method's header comment gains a sentence saying that any failure which cannot lead to a dialog stops the request.

Some examples make the difference concrete. Take a ResolvableApiException built from a Status of 6 with no PendingIntent. Today getResolution returns null, only the info message about attempting to upgrade location settings is logged, requestingLocationUpdates keeps its value, and the refresh runs. With the change, the no-dialog message is logged as an error and toasted. The flag becomes false and then the refresh runs. Next, take an ApiException with status 7. Today no case matches and the flag is untouched. With the change, the default case shows "Location settings could not be checked (status 7). Fix in Settings." and clears the flag. A RuntimeException today throws ClassCastException on the cast. With the change, it produces "Location settings could not be checked: " followed by the exception's text, clears the flag and refreshes.

Edge cases: a null exception fails the instanceof check and is reported through string concatenation as "null", not as a NullPointerException. The break inside the try for the non-resolvable status 6 leaves the switch, not just the try, so the refresh after the switch still runs. The toast is created with the activity as context, just as the 8502 branch already does. The callback probably runs on the main thread, since the settings task delivers its result there.

Callers keep the same constructor and the same public methods with unchanged signatures. The status 6 call with a PendingIntent and the 8502 call in the screen test behave as before. The status 6 call without a PendingIntent now shows a toast and clears requestingLocationUpdates. That is the intended difference.

A test should pin down several things. After a status 6 failure without a resolution, requestingLocationUpdates is false and the no-dialog message appears as the latest toast. An unknown status such as 7 also clears the flag and shows a toast containing "status 7". A non-ApiException no longer throws and clears the flag. The 8502 case still shows its original message. Every case still ends in saveLocationAndRefresh.

@@ -22,6 +22,10 @@
 public final class LocationSettingsCallback implements OnCompleteListener {
 
 	public final MainActivity activity;
+
+	// Shown when settings are not satisfied and no resolution dialog can be launched.
+	private static final String NO_DIALOG_MESSAGE =
+			"Location settings are not satisfied, and no dialog is available to fix them. Fix in Settings.";
 
 	public LocationSettingsCallback(MainActivity activity) {
 		this.activity = activity;
@@ -55,11 +59,17 @@
 		activity.saveLocationAndRefresh();
 	}
 	/* Location settings are not satisfied. When this can be resolved, the user is shown
-	 * the resolution dialog; otherwise the settings have to be fixed in Settings.
+	 * the resolution dialog; otherwise the settings have to be fixed in Settings. Any failure
+	 * that cannot lead to a dialog stops the update request and tells the user why.
 	 */  
 	public void onSettingsFailure(Exception e) 
 	{
-		// e is assumed to be an ApiException. Any other exception type throws ClassCastException here.
+		// Only an ApiException carries a status code; anything else cannot be resolved here.
+		if (!(e instanceof ApiException)) {
+			stopRequestingUpdates("Location settings could not be checked: " + e);
+			activity.saveLocationAndRefresh();
+			return;
+		}
 		final int statusCode = ((ApiException) e).getStatusCode();
 		switch (statusCode) {
          // Resolution required.
@@ -68,9 +78,14 @@
 			 			Log.i("MainActivity", "Location settings are not satisfied. Attempting to upgrade " 
 			        		 	 		+"location settings ");  
 			 			 // Show the dialog; the result comes back in onActivityResult().
+			                 // A status of 6 without a resolvable exception has no dialog to show.
+			                 if (!(e instanceof ResolvableApiException)) {
+			                       stopRequestingUpdates(NO_DIALOG_MESSAGE);
+			                       break;
+			                 }
 			 	     		ResolvableApiException resolvable = (ResolvableApiException) e;
-			                 // With no PendingIntent, no dialog is shown and the code falls
-			                 // through to the refresh.
+			                 // With no PendingIntent, no dialog can be shown, so updates are
+			                 // stopped before the refresh.
 			                 PendingIntent pendingIntent = resolvable.getResolution();
 			                 if(pendingIntent != null)
 			                 {
@@ -78,19 +93,32 @@
 			                       // activity.
 			                       activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
 			                                 1, null, 0, 0, 0);		            
-			                 }			
+			                 }
+			                 else
+			                 {
+			                       stopRequestingUpdates(NO_DIALOG_MESSAGE);
+			                 }
 		          } catch (IntentSender.SendIntentException sendEx) {
 					Log.i("MainActivity", "PendingIntent unable to execute request.");
+					stopRequestingUpdates("The location settings dialog could not be shown. Fix in Settings.");
 			  } break;
 			  // Settings change unavailable.
 			  case 8502:
-				  String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."; 
-				  Log.e("MainActivity", errorMessage);
-				  Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-			      activity.requestingLocationUpdates = false;
+				  stopRequestingUpdates("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+				  break;
+			  // Any other status cannot be resolved by a dialog.
+			  default:
+				  stopRequestingUpdates("Location settings could not be checked (status " + statusCode + "). Fix in Settings.");
 				  break;
 		} 
-		// This runs for every status code, including codes that match no case.
+		// This runs for every outcome, whether or not a dialog was launched.
 		activity.saveLocationAndRefresh();
 	}
+
+	// Logs the reason, shows it to the user and marks location updates as no longer requested.
+	private void stopRequestingUpdates(String errorMessage) {
+		Log.e("MainActivity", errorMessage);
+		Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		activity.requestingLocationUpdates = false;
+	}
 }
